The TransactItems conversion in the typed transactional-read request metadata is hard to read. One forEach lambda casts each element, builds the item, applies the typed Get rules and appends to a list it declared outside the loop. "Turn one element into a TransactGetItem" is not a step with its own name, and mutating outer state hides that this is a plain element-to-item mapping. The conversion should read as a mapping over a separate per-element step. Behaviour must stay exactly as it is: same order, same items, a mutable list, and an empty result for an empty input.

Today getTransactGetItemList takes a raw List and creates an ArrayList named txnItemsList. It then calls val.forEach with a lambda that does four things. It casts the element with Cast._Map and creates a TransactGetItem.Builder. It fills that builder through ValidatorFiller.INSTANCE.fillObject using the consumer map from CFDynamoTransactGetItemWithTypeMetadata.getInstance(). Finally it adds the built item to txnItemsList, which the method returns. The TransactItems entry in the constructor calls this method with FieldTypecastUtil.INSTANCE.getListProperty(val), and the result goes into tgbuilder.transactItems.

The awkward part is that the per-element work is tangled with the accumulation. Someone reading the lambda has to see that it is only a map written as a side effect on an outer list. The explanatory comment about the WithType metadata and the nested "Get" map sits in the middle of that loop. It describes building one item, not walking the list. There is no named unit for "one TransactItems element to one TransactGetItem", even though that is the concept the header comment and the Javadoc both talk about.

I want two pieces. The first is a private static toTransactGetItem(Object o), which does the cast, creates the builder, fills it with the typed item rules and returns the built item. The WithType comment moves with it. The second is getTransactGetItemList as a stream over the list: map each element through that method, then collect with Collectors.toCollection(ArrayList::new). That needs one new import, java.util.stream.Collectors. ArrayList stays imported because the collector still uses it.

I collect into an ArrayList rather than using Collectors.toList on purpose. Today the method returns a new, mutable ArrayList. Collectors.toList makes no promise about the list type or whether it can be changed. The request builder probably copies the list anyway, but asking for an ArrayList keeps the result exactly what it is now, so I don't have to rely on that.

The parameter becomes List<?> instead of the raw List. On a raw List, stream() gives a raw Stream, and map followed by collect would come back as Object. That does not fit the List<TransactGetItem> return type. With List<?>, the element type is a wildcard capture. The method reference to toTransactGetItem(Object) accepts any element and the collector's type is inferred cleanly, with no cast and no unchecked warning. The one caller is the constructor lambda. It passes whatever getListProperty returns, and a raw List or any List<X> can be assigned to List<?>, so that line stays as it is. Callers elsewhere in the program only fetch the consumer map through getInstance().getConsumerMap(), which is not touched.

I considered a further step: reading the item consumer map once per list instead of once per element. That would need the exact generic type returned by the item metadata's getConsumerMap, which is probably ConsumerMap<TransactGetItem.Builder> but still has to be checked. It is also a separate concern from the shape of this loop. Calling getInstance().getConsumerMap() inside toTransactGetItem keeps the lookup exactly as it is today.

Behaviour in the edge cases does not change. An empty list gives an empty ArrayList, as the Javadoc says, and I reword the Javadoc to speak of converting rather than walking. A sequential stream keeps encounter order, so items come out in the order they came in. If an element is not a map, Cast._Map still raises whatever it raises now, at the same element. If fillObject rejects an element, that also happens at the same point, and nothing after it is built. Neither call throws a checked exception: both already ran inside a Consumer lambda, and a Function in map has the same limits. A null list still fails when stream() is called, much as forEach failed before, and the NotNullValidator on TransactItems is probably what keeps that from happening.

Two examples. Input [{Get: {TableName: "a", Key: {...}}}, {Get: {TableName: "b", Key: {...}}}] gives a two-element ArrayList under both versions: first the item whose Get targets "a", then the one targeting "b". Input [] gives an empty ArrayList under both.

A test should pin down order and count for a multi-element TransactItems list. It should check that an empty list produces a request with no transact items. It should also check that a non-map element still fails the same way as before. Together these tell me the stream form is a pure restructuring.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.dynamodb.model.TransactGetItem;
 import software.amazon.awssdk.services.dynamodb.model.TransactGetItemsRequest;
@@ -57,20 +58,25 @@
     }
 
     /**
-     * Walks the list in order and returns a new list with one built TransactGetItem per element;
+     * Converts the list in order and returns a new list with one built TransactGetItem per element;
      * an empty input yields an empty list.
      */
-    private static final  List<TransactGetItem> getTransactGetItemList(List val) {
-        List<TransactGetItem> txnItemsList = new ArrayList<>();
-        val.forEach((o) -> {
-            Map valMap = Cast._Map(o);
-            TransactGetItem.Builder titbuilder = TransactGetItem.builder();
-            // This is the WithType item metadata, so a nested "Get" map is filled by
-            // CFDynamoGetWithTypeMetadata's rules. Example: [{Get: {...}}] becomes one
-            // TransactGetItem holding one Get.
-            ValidatorFiller.INSTANCE.fillObject(titbuilder, valMap, CFDynamoTransactGetItemWithTypeMetadata.getInstance().getConsumerMap());
-            txnItemsList.add(titbuilder.build());
-        });
-        return txnItemsList;
+    private static final  List<TransactGetItem> getTransactGetItemList(List<?> val) {
+        return val.stream()
+                .map(CFDynamoTransactGetItemsWIthTypeRequestMetadata::toTransactGetItem)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Builds one TransactGetItem from a single TransactItems element, which must be a map.
+     */
+    private static TransactGetItem toTransactGetItem(Object o) {
+        Map valMap = Cast._Map(o);
+        TransactGetItem.Builder titbuilder = TransactGetItem.builder();
+        // This is the WithType item metadata, so a nested "Get" map is filled by
+        // CFDynamoGetWithTypeMetadata's rules. Example: {Get: {...}} becomes one
+        // TransactGetItem holding one Get.
+        ValidatorFiller.INSTANCE.fillObject(titbuilder, valMap, CFDynamoTransactGetItemWithTypeMetadata.getInstance().getConsumerMap());
+        return titbuilder.build();
     }
 }
